Two pre-login setting snapshots can only be tested for equality, and that test gives a bare yes or no. Code holding an earlier and a later snapshot cannot learn which settings appeared or went away, and a list that was merely reordered looks as different as one with new content. Let a snapshot report what was added and what was removed since an earlier one, ignoring order but respecting repeated settings, and treating a missing list as empty. Each half should travel through a Parcel as a snapshot does. Equality and hashing must stay as they are.

The class carries one list of PreLoginStringSetting values, and its only means of comparing two instances is equals, which ends in Objects.equals on the two lists. That answers whether the snapshots are identical and nothing more. Anyone who wants to react to a change, for instance by handling only the settings that are new, has to walk both public lists and work it out alone, including what to do when a list is null.

The strictness of that answer is the second half of the need. List equality is positional, as the comment in equals says, so an earlier list of A, B and a later list of B, A compare as unequal although no setting has come or gone. I don't want to loosen equals, because hashCode is built from the list's own hash and depends on order too; changing one without the other would break their contract, and existing callers may probably rely on the strict meaning. So the looser comparison has to be a separate question.

I put that question on the later snapshot: changesSince takes the earlier one and returns a small Changes object with two halves, added and removed. The alternative is a method that returns only the settings missing from the other side, called twice with the roles swapped. That works, but it does the matching twice and leaves each caller to remember which direction means what. A single call with two named results is harder to misread.

The matching needs very little. I copy the earlier list into the removed half, then go through the later list and try to remove one equal setting from that copy for each entry. If the removal succeeds, the setting exists on both sides and belongs in neither half. If it fails, the setting goes into added. Whatever is left in the copy at the end has no counterpart in the later snapshot, which is exactly what removed should mean. Both halves keep the order of the snapshot they come from.

Take an earlier list of A, B and a later list of B, C. Today equals gives false and that is all there is to learn. With the new method the copy starts as A, B; B is found and taken out, C is not found and goes to added. The result is added C and removed A. For A, B against B, A, equals still gives false, while both entries are matched and both halves come back empty, so isEmpty on the result gives true.

Repeated settings are the reason for removing one match at a time rather than testing with contains or using sets. If the earlier list is A, A and the later list is A, a contains test in both directions would find nothing different. Removing a single occurrence leaves one A in the copy, so it is correctly reported as removed. The cost is a linear search per entry, so the work grows with the product of the two lengths. A map of counts would avoid that at the price of more code, and I expect a list of pre-login settings to be short enough that the simple form is the better trade.

A null list needs a decision, because the constructor deliberately leaves values null when initDefaultValues is false. For equals, null and an empty list are different, and that stays so. For a question about which settings came or went, neither holds any, so I count null as empty through a small private helper used on both sides. A snapshot made with false against one made with true therefore gives false from equals and an empty set of changes. A null argument is another matter: it is a caller mistake, it fails with a NullPointerException, and the method comment says the argument must not be null.

Both halves are themselves PreLoginSettingSnapshot objects, created through the default constructor so that their lists are never null at the start. That gives the parceling the task asks for without a second Parcelable implementation, since the class already knows how to be passed along. Changes itself is just a pair and stays a plain nested class. The lists are fresh, so adding to or clearing a half leaves both input lists alone, although the setting objects inside are shared.

One limit deserves stating in the method comment. Settings are compared whole, by their own equals, so a setting whose content was altered shows up in both halves: the old form in removed and the new form in added. Pairing them would require a key on PreLoginStringSetting, and this class has no knowledge of one. The approach also assumes that the setting type defines equality by content; the comment in equals already speaks of equal settings, but it still has to be checked there.

Tests should pin the overlapping case, a pure reordering, a repeated setting in each direction, null against empty and null against filled, and an altered setting landing in both halves. They should also confirm that neither input list is modified and that equals still returns false for reordered lists. A round trip of one half through a Parcel is worth having as well, because that is the reason for its type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of PreLoginStringSetting values so it can be passed through an Android
  * Parcel and compared by content. The list is the only state, so equality, hashing, parceling and
- * toString all reduce to it.
+ * toString all reduce to it. A snapshot can also tell which settings were added and removed since
+ * an earlier one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,7 @@
   public PreLoginSettingSnapshot(boolean initDefaultValues) {
     if (initDefaultValues) {
       // Starts as an empty list rather than null. With false the list stays null, which equals and
-      // hashCode tolerate through Objects.
+      // hashCode tolerate through Objects, and which changesSince counts as empty.
       this.values = new ArrayList<PreLoginStringSetting>(0);
     }
   }
@@ -49,7 +51,7 @@
     if (obj == null || getClass() != obj.getClass()) return false;
     PreLoginSettingSnapshot objAsPreLoginSettingSnapshot = (PreLoginSettingSnapshot) obj;
     // Two snapshots are equal when their lists hold equal settings in the same order, or when both
-    // lists are null.
+    // lists are null. For a comparison that ignores order, see changesSince.
     return (Objects.equals(this.values, objAsPreLoginSettingSnapshot.values));
   }
 
@@ -59,6 +61,34 @@
     // An empty list hashes to 1, which Objects.hash turns into 31 + 1 = 32, giving 249. A null
     // list gives 217 + 31 = 248.
     return 217 + Objects.hash(values);
+  }
+
+  /**
+   * Works out which settings were added and removed between an earlier snapshot and this one.
+   *
+   * <p>Order is ignored, but repeated settings are counted: two equal settings against one leave
+   * one over. Settings are compared whole, so one whose content was altered is reported twice, its
+   * old form as removed and its new form as added. A null list counts as empty.
+   *
+   * @param earlier The snapshot to compare with, must not be null.
+   * @return The differences, in lists that are independent of both snapshots.
+   */
+  public Changes changesSince(PreLoginSettingSnapshot earlier) {
+    PreLoginSettingSnapshot added = new PreLoginSettingSnapshot();
+    PreLoginSettingSnapshot removed = new PreLoginSettingSnapshot();
+    // Start with every earlier setting and take out those that still exist.
+    removed.values.addAll(earlier.valuesOrEmpty());
+    for (PreLoginStringSetting value : valuesOrEmpty()) {
+      // Takes out a single equal setting at most, which keeps the count of repeated ones right.
+      if (!removed.values.remove(value)) {
+        added.values.add(value);
+      }
+    }
+    return new Changes(added, removed);
+  }
+
+  private List<PreLoginStringSetting> valuesOrEmpty() {
+    return values != null ? values : Collections.<PreLoginStringSetting>emptyList();
   }
 
   /** Object description override */
@@ -94,4 +124,23 @@
           return new PreLoginSettingSnapshot[size];
         }
       };
+
+  /** Differences between two snapshots, each half being a snapshot that can be parceled */
+  public static final class Changes {
+    /** Settings that only the later snapshot holds, in its order */
+    public final PreLoginSettingSnapshot added;
+
+    /** Settings that only the earlier snapshot holds, in its order */
+    public final PreLoginSettingSnapshot removed;
+
+    private Changes(PreLoginSettingSnapshot added, PreLoginSettingSnapshot removed) {
+      this.added = added;
+      this.removed = removed;
+    }
+
+    /** Whether both snapshots hold the same settings, in whatever order */
+    public boolean isEmpty() {
+      return added.values.isEmpty() && removed.values.isEmpty();
+    }
+  }
 }
